Letting go of the handle in QuestionCollapseView can leave the bottom panel at the wrong height. If the last finger movement has not been laid out yet, the release works from the older height, so the panel jumps back and the choice to snap shut is made on the wrong value. The height to come back to is also lost when an already collapsed panel is collapsed again, by a short hold on the handle or by a repeated expand() call. The panel should stay where it was released, and reopen at the height the user last had.

The handle works with relative movements: each call to onDragMove brings a deltaY, and the new height is the current height minus that delta. The current height comes from bottomViewContainer.getHeight(), which is the result of the last layout pass. setBottomHeight only hands a height to ViewUtils5.setHeight, and the container reports it once the next pass has run. Between those two moments getHeight() still gives the old value.

That gap matters most on release. Android batches move events, and when the finger lifts it delivers the outstanding move and the up event back to back, with no layout in between. The move is applied and accepted, so the drag helper presumably measures the final delta from the new finger position. The release then subtracts that small delta from a height which does not yet contain the move.

Take a container laid out at 400 and a last move of 40 px downwards. onDrag asks for 360. The release follows at the same spot with deltaY 0 and realDrag true. Today releasedHeight is 400 - 0 = 400, and onDrag, forced by realDrag, calls setBottomHeight(400). The panel ends 40 px away from the finger. With the outstanding height taken into account, the release starts from 360 and asks for 360 again.

The snap decision suffers in the same way. Say collapseThreshold is 100, the container is at 120 and the last move is again 40 px down. The user has let go at 80, which should collapse the panel, but releasedHeight reads 120 and the branch for releasedHeight < collapseThreshold is not taken. Once the release sees 80, the panel snaps shut as the comment there promises.

The second fault concerns savedBottomHeight. On a release below the threshold, onDragMove always writes releasedHeight into it, even if the panel was collapsed before the drag began. Suppose the panel was at 400, was collapsed to a minimum of 50, and the user then holds the handle long enough to start a drag but hardly moves. The release gives 50, so 50 replaces 400, and the comment beside the branch says what follows: a value below the threshold makes the restore fall back to defaultBottomHeight. setExpanded has the same weakness, since a second collapse records the collapsed height itself.

For the first fault I remember the height that has been asked for but not laid out. setBottomHeight stores it after limiting it, the layout callback clears it, and a small private method returns it if there is one and the container's height otherwise. Both onDrag and setExpanded read through that method. The alternative is to record the height and finger position at the start of a drag and work in absolute terms, but onDragMove receives only deltas and DragCallback is also implemented in CollapsableInputView, so changing what it delivers would reach beyond this class. Forcing a layout on every move would work too, but it is expensive for question content that may be large.

This also lets onDragMove become simpler. At present it computes releasedHeight before onDrag and then repeats the upper and lower limits by hand to match what setBottomHeight does. If I read the height after onDrag has run, it is already the limited value, because a forced onDrag always goes through setBottomHeight. One set of limits is then enough, and the decision cannot drift from the height really requested.

For the saved height, the release branch picks the value before it calls setExpanded: the existing savedBottomHeight if the panel is already collapsed, and releasedHeight if it is not. In the example above, 400 survives the short hold. A drag from an open panel down to 80 still saves 80 and therefore still reopens at the default, which is the documented behaviour and which I leave alone. I also keep calling setExpanded(true, true) in both cases, so the listener is notified just as it is now.

Inside setExpanded I need a guard, and the first half of the fix makes it more necessary. Two expand() calls in a row without a layout between them both read 400 today; with the outstanding height in use, the second would read the minimum. So the height is saved if the panel was not collapsed before, or if it currently stands above bottomMinHeight. The second condition covers a caller that sets a larger height on a collapsed panel and then calls expand(): that larger height is still remembered, as it is now.

One case needs care before the first layout. A screen may call collapse() and then expand() while the view has no size. Today the container height is then 0, so 0 is saved and the later restore uses whatever defaultBottomHeight is by that time. If I recorded the requested height there, an early guess would be saved instead. Recording only when getHeight() is above 0 keeps that start-up sequence as it is, and no drag can happen on a view without size anyway.

Clearing belongs at the top of onLayoutChanged, ahead of any look at the size. A layout change listener runs whenever the view is laid out, even with unchanged bounds, and resizing the bottom content requests a layout all the way up through this view. After that pass getHeight() is right again, including when the container ended up with another height than the one asked for. If the view is not laid out for a while, the remembered value stays, and it is still the height that will be applied.

A test should lay the view out, call onDragMove through the helper's callback with a move of 40 and then a release of 0 without a layout in between, and check that the requested height is 360 from a start of 400. The same pair from 120 should end collapsed. Another case should collapse from 400, release a tiny drag on the collapsed handle, open again and expect 400, with a twin that uses two expand() calls. A last one should run collapse() and expand() before any layout and check that reopening still uses the default.

@@ -68,6 +68,11 @@
     public int maxBottomHeight; // bottom view 可扩展的最大高度
     public int bottomMinHeight; // bottom view 的最小高度
     /**
+     * Height asked for by setBottomHeight that no layout pass has applied yet, or -1 when the
+     * laid-out height of bottomViewContainer is up to date.
+     */
+    private int pendingBottomHeight = -1;
+    /**
      * Called with true once per released drag, before the snap decision is made.
      */
     public Consumer<Boolean> dragEndConsumer;
@@ -93,20 +98,13 @@
         dragHelper = new QuestionCollapseView.DragHelper(dragView, new QuestionCollapseView.DragCallback() {
             @Override
             public boolean onDragMove(int deltaY, boolean realDrag) {
-                // Taken before onDrag resizes, so it equals the height onDrag asks for; a downward
-                // finger movement gives a positive deltaY and shrinks the bottom.
-                int releasedHeight = bottomViewContainer.getHeight() - deltaY;
-                // On release realDrag is true, which forces even deltas under 5 px to be applied.
+                // A downward finger movement gives a positive deltaY and shrinks the bottom. On
+                // release realDrag is true, which forces even deltas under 5 px to be applied.
                 boolean handled = onDrag(deltaY, realDrag);
                 if (realDrag) {
-                    // Clamped like setBottomHeight so the snap decision uses the height actually
-                    // reached.
-                    if (maxBottomHeight > 0 && releasedHeight > maxBottomHeight) {
-                        releasedHeight = maxBottomHeight;
-                    }
-                    if (releasedHeight < bottomMinHeight) {
-                        releasedHeight = bottomMinHeight;
-                    }
+                    // Read after onDrag, so it is the height just asked for, already clamped by
+                    // setBottomHeight, and the snap decision uses the height actually reached.
+                    int releasedHeight = currentBottomHeight();
                     if (dragEndConsumer != null){
                         dragEndConsumer.accept(realDrag);
                     }
@@ -116,10 +114,13 @@
                     // bottomMinHeight and 80 is saved; a later restore then falls back to
                     // defaultBottomHeight because 80 is below the threshold.
                     if (releasedHeight < collapseThreshold) {
+                        // A drag that starts and ends collapsed says nothing about the height to
+                        // come back to, so the one saved earlier is kept.
+                        int heightToRestore = expanded ? savedBottomHeight : releasedHeight;
                         setExpanded(true, true);
-                        // Overwrites the height setExpanded just saved, which was measured before
-                        // the layout pass had applied the drag.
-                        savedBottomHeight = releasedHeight;
+                        // Overwrites what setExpanded may have saved while the drag still held the
+                        // bottom above its minimum.
+                        savedBottomHeight = heightToRestore;
                         handled = true;
                     } else if (expanded && releasedHeight >= collapseThreshold) {
                         // 记录一下鼠标拖动结束时的高度
@@ -151,11 +152,16 @@
      * 切换展开状态：展开时保存并收起 bottom view，否则恢复 bottom view 的高度
      */
     public final void setExpanded(boolean expanded, boolean realDrag) {
+        boolean wasExpanded = this.expanded;
         this.expanded = expanded;
         if (this.expanded) {
             // Recording the height before shrinking lets a later setExpanded(false, ...) bring it
-            // back.
-            savedBottomHeight = bottomViewContainer.getHeight();
+            // back. A bottom that is already collapsed has no height worth recording, so the
+            // earlier one is kept.
+            int height = currentBottomHeight();
+            if (!wasExpanded || height > bottomMinHeight) {
+                savedBottomHeight = height;
+            }
             setBottomHeight(bottomMinHeight);
             if (listener != null) {
                 listener.onExpand();
@@ -174,6 +180,10 @@
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called after every layout pass, even with unchanged bounds, so the container's own height
+        // can be trusted again from here on.
+        pendingBottomHeight = -1;
+
         // This value is negative (top minus bottom), but only its comparison with the old size and
         // its absolute value are used. Example: top 0 and bottom 1200 give height -1200, so
         // defaultBottomHeight becomes 600.
@@ -339,8 +349,21 @@
             maxBottomHeight = getHeight() - dragViewMargin - dragView.getMeasuredHeight();
         }
 
-        setBottomHeight(bottomViewContainer.getHeight() - deltaY);
+        // deltaY is measured from the last accepted move, which may still be waiting for its layout
+        // pass, so the laid-out height alone would drop that move.
+        setBottomHeight(currentBottomHeight() - deltaY);
         return true;
+    }
+
+    /**
+     * Height of the bottom container including a resize that is not laid out yet. Example: laid out
+     * at 400 and then resized to 360, this gives 360 while getHeight() still gives 400.
+     */
+    private int currentBottomHeight() {
+        if (pendingBottomHeight >= 0) {
+            return pendingBottomHeight;
+        }
+        return bottomViewContainer.getHeight();
     }
 
     public void setBottomHeight(int bottomHeight) {
@@ -355,6 +378,11 @@
 
         if (bottomHeight <= bottomMinHeight) {
             bottomHeight = bottomMinHeight;
+        }
+        // Before the first layout there is no height the user could have chosen, so nothing is
+        // remembered and a restore still falls back to defaultBottomHeight.
+        if (getHeight() > 0) {
+            pendingBottomHeight = bottomHeight;
         }
         // 支持材料拉动事件
         if (bottomViewContainer.getChildCount() == 0) {
